When a price keyword button on the order ticket is wired up wrongly, tapping it does nothing and leaves no trace. This happens when the tapped view is not a button, when the button has no tag, or when its tag is not a string. A developer then sees a dead button with no hint of the cause.

Each ignored tap should leave a warning in the device log that identifies the view and says which of these is wrong. The ticket must stay unchanged in these cases, the app must not crash, and correctly tagged buttons must behave as they do today.

The tag branch of the click listener accepts a click only if the view is a Button and its tag is a String. Both conditions are plain nested ifs with nothing on the failing side, so a click that misses either one runs straight to the break. The price keyword is not stored, the price field is not refreshed, and nobody is told. From the outside, a forgotten tag in a layout looks the same as a listener that was never attached.

The one place that looks like handling for a bad view is the null check inside the String branch. It can never fire: by then v has been cast to Button and getTag has been called on it, and its own comment says it is unreachable. All it does is read STATIC_ID into an unused local and break. I want it gone as part of this work, because it suggests a failure is being dealt with where none can occur, while the real failures just outside it are ignored.

I considered throwing an IllegalStateException for a badly wired button. That would be loud, but it would bring down an order ticket over a layout mistake that today costs the user one dead button. A message on screen would reach someone who can do nothing about a missing tag. A warning through the platform Log class reaches the developer, keeps the screen alive and leaves the control flow as it is, so I settle on that.

The message has to tell the cases apart, since each has a different remedy. A view that is not a Button points at the code that attaches the listener; an absent tag points at the layout; a tag of another type points at whoever set it in code. For the last one I report the class of the tag rather than its value, because the type is the actual fault and an arbitrary object may print as something long or meaningless.

Take a plain android.widget.Button with the resource name btn_price whose tag is the Integer 5. Under the present lines the String test fails and the click ends in silence. Under the new lines the log gets "Price keyword click ignored on android.widget.Button btn_price: its tag is of type java.lang.Integer, not String". A TextView with no id and the tag "LIMIT" is also silent now, and will give "Price keyword click ignored on android.widget.TextView without id: it is not a Button". A Button tagged "LIMIT" still has that value stored in priceKey and the price field refreshed, with no warning.

Naming the view needs some care, because the reporting must not become a new source of crashes. A view may have no id at all, which I check against View.NO_ID before any lookup. An id assigned at run time has no resource entry, and getResourceEntryName then throws Resources.NotFoundException; I catch exactly that and fall back to the id in hex. A null view fails the instanceof test and is harmlessly ignored today, so the description has to cope with null as well, even though the platform should never deliver one.

An empty String tag is still a String, so it goes on being accepted and stored as before. Whether an empty keyword means something to the fragment is a question for that class, and rejecting it here would change behaviour beyond the silent cases. The warnings sit only on the failing sides of the two type checks, so they run before anything on the ticket has been touched.

Tests should pin down one warning for each of the three causes, with the reason in the text, and check that priceKey and priceText keep their earlier values each time. A view without an id and one with a generated id should both be reported without an exception. One further case should confirm that a properly tagged button logs nothing and still ends in updatePriceField(true).

@@ -1,5 +1,7 @@
 package app.order.confirm;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,8 @@
     private static final int KIND_LOT_STEP         = 1;
     private static final int KIND_TAG              = 2;
     private static final int KIND_PAD_SWITCH       = 3;
+
+    private static final String LOG_TAG = "OrderTagClickListener";
 
     public final int kind;
     public final OrderTicketFragment fragment;
@@ -42,11 +46,6 @@
                     Object tag = ((Button) v).getTag();
                     if (tag instanceof String) {
                         String value = (String) tag;
-                        if (v == null) {
-                            // Unreachable: v passed the instanceof check.
-                            int staticId = OrderTicketFragment.STATIC_ID;
-                            break;
-                        }
                         // The pending pad value is committed before the mode changes, and only
                         // when the pad is not already in mode 1.
                         if (fragment.padMode != 1) {
@@ -59,7 +58,14 @@
                         fragment.priceKey = value;
                         ((NumPadView) fragment.views.padNum).setDisplay("", String.valueOf(fragment.limitPrice));
                         fragment.updatePriceField(true);
+                    } else {
+                        // Nothing has been changed yet, so the ticket stays as it was.
+                        reportIgnoredTagClick(v, tag == null
+                                ? "it has no tag"
+                                : "its tag is of type " + tag.getClass().getName() + ", not String");
                     }
+                } else {
+                    reportIgnoredTagClick(v, "it is not a Button");
                 }
                 break;
             case KIND_PAD_SWITCH:
@@ -70,4 +76,30 @@
                 break;
         }
     }
+
+    /**
+     * Logs why a tag click was ignored. The cause is a wiring mistake, which the user cannot fix,
+     * so it is reported for developers and never thrown.
+     */
+    private static void reportIgnoredTagClick(View v, String reason) {
+        Log.w(LOG_TAG, "Price keyword click ignored on " + describeView(v) + ": " + reason);
+    }
+
+    /** Names a view by class and resource name, or by raw id when it has no resource name. */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        String className = v.getClass().getName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource entry.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
